Loading another configuration file from the FATCA form replaces the Excel path and sheet at once, even when the user has changed them and not saved, so those changes are lost without a word. When there are unsaved changes, the user should be asked whether to save them, discard them or stay on the current form. With nothing unsaved, loading should work as before.

In handleLoadConfigClick the only condition between picking a file and replacing the form is chosen != null. Once that holds, tmpConfFile takes the chosen file, config is loaded from it, setValuesFromConfig refills the form, and handlePostSaveNLoadChanges runs. Nothing there looks at whether the form holds edits. The presenter has an unsavedConfigChanges flag, which probably goes up when the path or sheet is edited and comes down after a save, load or reset; I should check that. If so, the information needed is already there and only the load ignores it.

I want three answers rather than a plain yes or no. With only two, a user who wants to keep the edits has to back out, save and pick the file again. So the question offers Save, Discard and Cancel. I ask after the file dialog, because someone who closes that dialog without choosing loses nothing and needs no question. An Alert owned by manager.getStage(), the stage the file dialog already uses, fits the toolkit in use and needs only two more control imports.

The order matters. Saving goes through handleSaveConfiguration, the ordinary save, which probably writes to tmpConfFile once one is set. The question therefore has to be settled before tmpConfFile becomes the chosen file; otherwise Save would write the old form over the very file the user is about to open. Putting the check in the same condition as chosen != null guarantees this. Cancel, or closing the alert, gives false, so tmpConfFile, config and the form all stay as they are.

Take a form whose path was changed from /data/a.xlsx to /data/b.xlsx without saving, and a chosen file other.xml that holds /data/c.xlsx. Under the present lines the form goes straight to /data/c.xlsx and /data/b.xlsx is gone. Under the new lines, Save stores /data/b.xlsx in the configuration file used so far and then shows /data/c.xlsx; Discard shows /data/c.xlsx without saving; Cancel leaves /data/b.xlsx in the form. If the flag is down, mayReplaceFormValues returns true at once and no alert appears. Choosing the file already in use also works: Save writes the edits and reads them back, while Discard returns to the stored values.

Form8966Presenter calls setValuesFromConfig on this presenter directly. I leave that method alone, so that caller gets no prompt; the question belongs to the user's own load action. One thing still to check is how a failed write behaves: if it is only logged somewhere, Save would go on to load and the edits would still be lost. A test should pin down that a clean form loads without a prompt, that Cancel changes neither the form nor the current file, and that Save writes to the earlier file and never to the chosen one when the two differ.

@@ -32,7 +32,9 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
@@ -207,7 +209,9 @@
                 new FileChooser.ExtensionFilter("All File", "*.*"));
         File chosen = fC.showOpenDialog(manager.getStage());
 
-        if (chosen != null) {
+        // The user is asked before tmpConfFile changes, so that saving the edits still writes to
+        // the file used so far and not to the chosen one.
+        if (chosen != null && mayReplaceFormValues()) {
             // From here on, plain saves write to the chosen file rather than the default file.
             tmpConfFile = chosen;
             config.loadFromFile(tmpConfFile);
@@ -215,6 +219,31 @@
             setConfigFileInfo(tmpConfFile);
             handlePostSaveNLoadChanges ();
         }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before a loaded file replaces them, and saves them if
+     * the user wants that. Returns false when the user prefers to stay on the current form.
+     */
+    private boolean mayReplaceFormValues () {
+        if (!unsavedConfigChanges) {
+            return true;
+        }
+        ButtonType save = new ButtonType("Save");
+        ButtonType discard = new ButtonType("Discard");
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The configuration has unsaved changes. Save them before loading another file?",
+                save, discard, ButtonType.CANCEL);
+        alert.initOwner(manager.getStage());
+        alert.setTitle("Unsaved Changes");
+        alert.setHeaderText(null);
+
+        // Closing the dialog without an answer counts as cancel.
+        ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+        if (save.equals(choice)) {
+            handleSaveConfiguration();
+        }
+        return !ButtonType.CANCEL.equals(choice);
     }
 
     @FXML
